The step-two binding for the bank card screen keeps only the root and the bind button, even though it already receives the top bar, title view, back button and the three card lines (bank, number, holder). The activity can therefore wire the bind button, but it cannot show the card details it is confirming or touch the back button and title without looking each view up again by id. All the views the binding already checks should be reachable from it, while existing use of the bind button and root keeps working unchanged.

Today the class is a thin typed wrapper around the step-two layout. Its header comment says that inflate builds the tree and hands the root to bind, and that bind looks up every required child and throws on the first one that is absent. The constructor takes eight arguments: the root ConstraintLayout plus linTop, titleView, tvBack, tvBind, tvCardBank, tvCardNumber and tvCardPeople. It then stores exactly two of them, rootView and tvBind, and silently discards the other six.

The comment on tvBind is honest about this. It calls tvBind the only child kept as a field and says the other children passed to the constructor are checked by bind but not stored. So the class does the work of proving that all seven views exist, and then throws away six of the references it just proved.

That is the gap. On a screen whose whole purpose is to confirm a bank card before binding it, the three card lines are exactly the views a caller wants to fill in. As far as I know, the activity that uses this binding inflates it through the one-argument inflate, keeps it in a public field, and only sets a click listener on tvBind. If it wants to show the bank name, the masked number or the card holder, or react to the back button, it has to call findViewById itself, with its own ids and casts, which repeats what bind already did and loses the type safety the binding is meant to give.

The feature I want is simply to keep every child the constructor receives as a public final field, with the same names the constructor parameters already use: linTop, titleView, tvBack, tvBind, tvCardBank, tvCardNumber and tvCardPeople. The types follow the parameters exactly: LinearLayout, TitleView, AppCompatTextView twice, and TextView three times. All of these are imported already, so no new import is needed.

I considered a narrower alternative the code suggests: adding a single method on the binding that takes the three card strings and writes them into the card lines. That would cover the most obvious use but still hide tvBack, titleView and linTop, and it would put display logic into a class whose job is only to hold references. Exposing the fields keeps the class a plain holder, matches how tvBind is already exposed, and lets the activity decide formatting, such as masking the card number, on its own side.

Another option would be to change the constructor to take fewer arguments, since most were ignored. That would break the symmetry with bind and anything else that may construct the binding directly, and it goes the wrong way: the arguments are the useful part. The constructor signature stays exactly as it is; only its body grows.

Field order matters a little for readability, not for behaviour. I keep rootView first, then the children in the same order as the constructor parameters, which is alphabetical by id. tvBind therefore moves into the middle of the list rather than staying alone. Each field gets a short javadoc naming what the view is on the screen, so a caller does not have to open the layout to know which TextView is the holder line.

The header comment of the class has to change, because it states that only the root and the bind button are kept. It will instead say that every child bind checks is kept next to the root, so callers can wire the bind button and also fill in the card lines. The comment on tvBind also becomes false and is replaced by one that describes the button itself. The comment inside bind that talks about all seven children being found stays true and needs no change.

Nothing about lookup or failure changes. bind is not touched, so the order in which ids are checked, which id is reported when one is missing, and the exception it raises stay exactly as they are. inflate is not touched either, so the attach handling and the layout it inflates stay the same. The only observable difference for callers is that six more fields exist.

Compatibility with current use is straightforward. binding.tvBind keeps its name, its type AppCompatTextView, its NonNull annotation and its finality, so the click wiring in the activity compiles and behaves as before. ActWBindBankCardStepTwoBinding.inflate(getLayoutInflater()) returns the same kind of object with the same root. getRoot still returns rootView.

For a concrete case, take a layout where all seven ids are present. Under the present lines, inflate returns a binding whose rootView is the ConstraintLayout and whose tvBind is the button; writing binding.tvCardNumber.setText(...) in the activity does not compile, because no such field exists. Under the new lines the same call compiles, and binding.tvCardNumber is the very TextView the constructor was given for tv_card_number, so setting text on it updates the visible card number line. A second case: if the layout lacks tv_card_number, today bind throws before the constructor runs, and after the change it throws the same way at the same point, so no binding with a null field can ever be produced and the NonNull annotations on the new fields remain truthful.

Edge cases are few because every new field is assigned directly from a NonNull constructor argument. The only way to get a null into one is for code to call the public constructor with null, which is already a contract violation today for tvBind and rootView; I will not add checks for it, as that would be a separate change and bind never does it. The fields are final, so there is no risk of a caller replacing a reference and desynchronising it from the view tree.

A test for this should inflate the layout, or build a root with all seven ids, call bind, and assert that each of the seven fields is the same instance returned by findViewById for its id, with tvBind still identical to the view found for tv_bind. It should also keep asserting that removing any one id still makes bind throw, which pins down that exposing the fields did not loosen the required-view check.

@@ -1,8 +1,9 @@
 /*
  * Binds the bank-card step-two layout to typed view references. inflate builds the view tree and
  * passes its root to bind. bind looks up each required child by id and throws on the first one
- * that is absent. Only the root and the bind button are kept as fields, for callers such as the
- * activity that wires the button's click.
+ * that is absent. Every child that bind checks is kept as a field next to the root, so callers such
+ * as the activity can wire the bind button's click and also fill in or adjust the other views, for
+ * instance the card bank, number and holder lines, without looking them up again by id.
  */
 package com.telberex.workerfun.databinding;
 
@@ -26,11 +27,46 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The only child view kept as a field; the other children passed to the constructor are checked
-   * by bind but not stored.
+   * The top container of the screen, holding the title bar area.
+   */
+  @NonNull
+  public final LinearLayout linTop;
+
+  /**
+   * The title bar shown at the top of the screen.
+   */
+  @NonNull
+  public final TitleView titleView;
+
+  /**
+   * The button that returns to the previous step.
+   */
+  @NonNull
+  public final AppCompatTextView tvBack;
+
+  /**
+   * The button that confirms binding the card.
    */
   @NonNull
   public final AppCompatTextView tvBind;
+
+  /**
+   * The line that shows the bank of the card being bound.
+   */
+  @NonNull
+  public final TextView tvCardBank;
+
+  /**
+   * The line that shows the number of the card being bound.
+   */
+  @NonNull
+  public final TextView tvCardNumber;
+
+  /**
+   * The line that shows the holder of the card being bound.
+   */
+  @NonNull
+  public final TextView tvCardPeople;
 
   public ActWBindBankCardStepTwoBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout linTop, @NonNull TitleView titleView,
@@ -38,7 +74,13 @@
       @NonNull TextView tvCardBank, @NonNull TextView tvCardNumber,
       @NonNull TextView tvCardPeople) {
     this.rootView = rootView;
+    this.linTop = linTop;
+    this.titleView = titleView;
+    this.tvBack = tvBack;
     this.tvBind = tvBind;
+    this.tvCardBank = tvCardBank;
+    this.tvCardNumber = tvCardNumber;
+    this.tvCardPeople = tvCardPeople;
   }
 
   @Override
